A popup that has nothing to show still tells every other popup to close. When the activity is started by an intent without the show-popup command, it finishes, but it first broadcasts a close for notification id 0, which shuts every open popup whose id is not 0. When a running popup receives a new notification through a new intent, it switches content but never tells other open popups to close. The three copies that read the popup fields can also drift apart. Stray intents should leave other popups alone, and both entry paths should behave alike.

The popup keeps at most one notification on screen by broadcasting. Every instance registers `br`, and `closePopup` sends the notifId of the popup that should stay. Every instance whose own `notifId` differs calls `finish()`. `onCreate` sends that broadcast at its very end, so a newly shown popup closes the ones before it. The scheme is sound only if the broadcast carries a real id.

In `onCreate` that is not guaranteed. With no saved state, the fields are read from the intent only when the intent's command is `COMMAND_SHOW_POPUP`. Otherwise `finish()` is called and execution simply falls through. The existing comment says so: "the rest of onCreate still runs with the fields at their defaults". The last line then calls `closePopup(getApplicationContext(), notifId)` with `notifId` still 0.

Take an example. A popup for notification 5 is open, and some intent reaches the activity without the show command. Today that instance finishes, but it first broadcasts with `NOTIF_ID_KEY` set to 0. The popup for 5 compares 0 with 5, finds them different, and finishes too. The user loses a popup they were reading because of an intent that asked for nothing. After the change the stray instance finishes and returns before the broadcast, so the popup for 5 stays open.

`onNewIntent` has the opposite gap. It copies the new extras into the fields, and `onResume` later rebuilds the dialog from them. It never broadcasts, though. Suppose this instance held notification 5, another instance holds 3, and a new intent for 7 arrives here. This instance now shows 7 while the popup for 3 stays open, and the one-popup rule that `onCreate` enforces is broken. A fresh launch for 7 would have closed 3.

The third weakness is structural. The same seven fields are read from the intent in `onCreate`, read again from the intent in `onNewIntent`, and read from the saved state in `onCreate`. They are written once more in `onSaveInstanceState`. That makes four lists of keys and fields that have to stay in step by hand. The intent path passes explicit defaults of 0 and false, while the saved-state path relies on the `Bundle` getters' implicit defaults. Today these happen to agree, but nothing ties them together.

The intent extras and the saved state use the same key constants. `Intent.getExtras()` returns a `Bundle`, and `Bundle.getInt`, `getString` and `getBoolean` behave like the matching `Intent` getters. They return the default when a key is missing or holds a value of another type. So one private method, `readPopupState(Bundle)`, can fill the fields from either source, and `writePopupState(Bundle)` can write them with the same keys. A small static helper, `showPopupExtras(Intent)`, returns the extras only when the intent asks for a popup. It returns null for a null intent, an intent without extras, or any other command. With these, both entry paths make the same decision in the same way.

`onCreate` then picks its source: the saved state if there is one, otherwise whatever `showPopupExtras(getIntent())` returns. If the source is null, it calls `finish()` and returns straight away. Otherwise it reads the fields and broadcasts exactly as before. The recreation path does not check the command, and it does not today either. Saved state exists only for an instance that was showing a popup, so its id is real and broadcasting it again is the same behaviour as now.

Returning early from `onCreate` is safe, although the receiver is already registered by then. `finish()` inside `onCreate` sends the activity straight to `onDestroy`, which unregisters `br`. `onResume` never runs, so `showCustomDialog` is not reached with empty fields. I keep the registration where it is rather than moving it below the check. Otherwise the `unregisterReceiver` in `onDestroy` would throw for a never-registered receiver and log an exception on every stray launch.

In `onNewIntent`, a show intent now goes through `readPopupState` and is followed by `closePopup(getApplicationContext(), notifId)` with the new id. Any other command still finishes the activity, and `super.onNewIntent(intent)` still runs last. I broadcast every time rather than only when the id changes. That matches `onCreate`, where even a recreation broadcasts. If the id is unchanged, the broadcast only closes popups with other ids, which is what the rule wants anyway. This instance gets its own broadcast as well. Delivery happens later on the main thread, after `notifId` already holds the new value, so the receiver sees equal ids and leaves it open.

I considered smaller fixes. One was to move `closePopup` inside the `COMMAND_SHOW_POPUP` branch of `onCreate` and copy it into `onNewIntent`. That fixes the two symptoms but adds a fifth hand-kept place where the popup logic lives. Another was to have the receiver ignore id 0. That would change the protocol: a popup that really carries notification 0 would then ignore legitimate closes. It would also not stop `closePopup(context, -1)`, which is used elsewhere in the program to close every popup. The broadcast format, the keys and the receiver's comparison all stay as they are, so that caller keeps working unchanged.

`onSaveInstanceState` now calls `writePopupState(outState)` in place of its seven puts. The keys and types are the same, so a state saved by the old code restores correctly with the new code. The order of dismissing the dialog, saving the state and calling super is unchanged. The class header comment, the `onCreate` comment and the `onNewIntent` comment each describe the old flow. They all need updating to say that a non-show intent finishes without broadcasting and that a new intent also closes the other popups.

There are edge cases to check. An intent with the right command but no `NOTIF_ID_KEY` still reads as 0 and broadcasts 0, as today; that is a caller asking for popup 0. An intent with no extras at all used to reach `getStringExtra` and get null, and now `getExtras()` returns null. Both end in finish(), the second now without a broadcast. A missing `ICON_ID_KEY` still gives 0, so `getDrawable` fails and the icon is hidden. A test delivery still reads `testFlag` and `url` as before.

A test should cover three cases. First, start a popup for id 5 and then launch the activity with an intent that has no command; the popup for 5 must remain. Second, with popups for 3 and 5 open, deliver a show intent for 7 to the instance holding 5; the popup for 3 must finish while the instance now holding 7 stays. Third, rotate a popup and check that its title, detail, ids, flag and url survive, proving that the write and read helpers agree on keys and defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a push notification's title, detail and icon in a dimmed, full-screen dialog hosted by
  * this activity, and keeps only the popup for one notification id open. showPopup starts the
- * activity with the content in Intent extras. onCreate copies the extras into fields, or restores
- * them from saved state, then registers a package-local receiver and broadcasts closePopup with
- * its own notifId so that other open instances finish. The dialog is built in onResume and
+ * activity with the content in Intent extras. onCreate registers a package-local receiver, reads
+ * the fields from the extras or from saved state, which share the same keys, and broadcasts
+ * closePopup with its own notifId so that other open instances finish; an intent that does not
+ * ask for a popup finishes the activity without broadcasting. onNewIntent takes over a new
+ * notification the same way and broadcasts for its id. The dialog is built in onResume and
  * dismissed in onPause and onSaveInstanceState, so it never outlives the visible window. The show
  * button either opens the URL for test deliveries or hands contentId to PPPushService; it then
  * cancels the notification and finishes.
@@ -147,6 +149,49 @@
 			addAction(BR_ACTION);
 		}
 	};
+
+	/**
+	 * Returns the extras of intent when it asks for a popup with COMMAND_SHOW_POPUP, or null for a
+	 * missing intent, an intent without extras or any other command.
+	 */
+	private static Bundle showPopupExtras(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final Bundle extras = intent.getExtras();
+		if (extras == null || !COMMAND_SHOW_POPUP.equals(extras.getString(COMMAND_KEY))) {
+			return null;
+		}
+		return extras;
+	}
+
+	/**
+	 * Copies the popup content from source into the fields. The extras written by showPopup and
+	 * the state written by writePopupState use the same keys, so both are read here; a missing
+	 * value reads as 0, null or false.
+	 */
+	private void readPopupState(final Bundle source) {
+		iconId = source.getInt(ICON_ID_KEY, 0);
+		notifId = source.getInt(NOTIF_ID_KEY, 0);
+		contentId = source.getString(CONTENT_ID_KEY);
+		title = source.getString(TITLE_KEY);
+		detail = source.getString(DETAIL_KEY);
+		testFlag = source.getBoolean(TEST_FLAG_KEY, false);
+		url = source.getString(URL_KEY);
+	}
+
+	/**
+	 * Writes the fields into dest under the keys that readPopupState reads.
+	 */
+	private void writePopupState(final Bundle dest) {
+		dest.putInt(ICON_ID_KEY, iconId);
+		dest.putInt(NOTIF_ID_KEY, notifId);
+		dest.putString(CONTENT_ID_KEY, contentId);
+		dest.putString(TITLE_KEY, title);
+		dest.putString(DETAIL_KEY, detail);
+		dest.putBoolean(TEST_FLAG_KEY, testFlag);
+		dest.putString(URL_KEY, url);
+	}
 
 	private void showCustomDialog() {
 		// Dismiss a dialog that is still shown so that two are never stacked.
@@ -266,36 +311,17 @@
 
 
 		Log.d("DialogActivity onCreate");
-		// A fresh launch reads the extras. An intent without COMMAND_SHOW_POPUP finishes the
-		// activity, but the rest of onCreate still runs with the fields at their defaults.
-		if (savedInstanceState == null) {
-			Intent intent = getIntent();
-			if (intent != null) {
-				String command = intent.getStringExtra(COMMAND_KEY);
-				if (COMMAND_SHOW_POPUP.equals(command)) {
-					iconId = intent.getIntExtra(ICON_ID_KEY, 0);
-					notifId = intent.getIntExtra(NOTIF_ID_KEY, 0);
-					contentId = intent.getStringExtra(CONTENT_ID_KEY);
-					title = intent.getStringExtra(TITLE_KEY);
-					detail = intent.getStringExtra(DETAIL_KEY);
-					testFlag = intent.getBooleanExtra(TEST_FLAG_KEY, false);
-					url = intent.getStringExtra(URL_KEY);
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
-		} else {
-			// Recreation restores the fields written in onSaveInstanceState.
-			iconId = savedInstanceState.getInt(ICON_ID_KEY);
-			notifId = savedInstanceState.getInt(NOTIF_ID_KEY);
-			contentId = savedInstanceState.getString(CONTENT_ID_KEY);
-			title = savedInstanceState.getString(TITLE_KEY);
-			detail = savedInstanceState.getString(DETAIL_KEY);
-			testFlag = savedInstanceState.getBoolean(TEST_FLAG_KEY);
-			url = savedInstanceState.getString(URL_KEY);
-		}
+		// Recreation restores the fields written in onSaveInstanceState; a fresh launch reads the
+		// extras, and only an intent carrying COMMAND_SHOW_POPUP is taken. Both use the same keys.
+		final Bundle source = savedInstanceState != null ? savedInstanceState : showPopupExtras(getIntent());
+		if (source == null) {
+			// There is no popup to show, so finish without broadcasting: a close with the default
+			// id 0 would otherwise finish every open popup whose id is not 0. onDestroy still
+			// unregisters the receiver.
+			finish();
+			return;
+		}
+		readPopupState(source);
 		// This runs after the receiver is registered, so this instance receives its own broadcast
 		// too, but it stays open because the ids are equal.
 		closePopup(getApplicationContext(), notifId);//別の通知IDのポップアップを閉じる
@@ -314,18 +340,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.d("onNewIntent");
-		String command = intent.getStringExtra(COMMAND_KEY);
-		// The new extras replace the fields, but the dialog is not redrawn here; onResume, which
-		// follows onNewIntent for a running activity, rebuilds it from them. Any other command
-		// finishes the activity.
-		if (COMMAND_SHOW_POPUP.equals(command)) {
-			iconId = intent.getIntExtra(ICON_ID_KEY, 0);
-			notifId = intent.getIntExtra(NOTIF_ID_KEY, 0);
-			contentId = intent.getStringExtra(CONTENT_ID_KEY);
-			title = intent.getStringExtra(TITLE_KEY);
-			detail = intent.getStringExtra(DETAIL_KEY);
-			testFlag = intent.getBooleanExtra(TEST_FLAG_KEY, false);
-			url = intent.getStringExtra(URL_KEY);
+		// The new extras replace the fields through the same path as onCreate, and popups for
+		// other ids are told to close as they would be for a fresh launch. This instance already
+		// holds the new id when its own broadcast arrives, so it stays open. The dialog is not
+		// redrawn here; onResume, which follows onNewIntent for a running activity, rebuilds it
+		// from the fields. Any other command finishes the activity without broadcasting.
+		final Bundle extras = showPopupExtras(intent);
+		if (extras != null) {
+			readPopupState(extras);
+			closePopup(getApplicationContext(), notifId);//別の通知IDのポップアップを閉じる
 		} else {
 			finish();
 		}
@@ -352,20 +375,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.d("onSaveInstanceState");
-		// The dialog itself is not saved, so it is closed here; only the fields below are saved,
-		// and onCreate restores them.
+		// The dialog itself is not saved, so it is closed here; only the fields are saved, under
+		// the same keys as the intent extras, and onCreate restores them.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
 
-		outState.putInt(ICON_ID_KEY, iconId);
-		outState.putInt(NOTIF_ID_KEY, notifId);
-		outState.putString(CONTENT_ID_KEY, contentId);
-		outState.putString(TITLE_KEY, title);
-		outState.putString(DETAIL_KEY, detail);
-		outState.putBoolean(TEST_FLAG_KEY, testFlag);
-		outState.putString(URL_KEY, url);
+		writePopupState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
